The email-account endpoints in IntlAccountApi spell out the same wire names over and over: the path prefix in nine annotations, the two captcha headers in three methods, and form or query names such as token and email in several. A slip in one copy still compiles and only shows up as a rejected request. Each of these shared names should have a single definition on the interface, which other code can also refer to. Every request must stay exactly as it is today: same verbs, paths, headers, parameter names and placement. Method signatures must not change.

Apart from the form keys of registerEmail, which come from a map the caller builds, the interface is the place where the account calls get their wire format. Each method's annotations decide the verb, the path, the header names and whether a value goes in the body or the query string. These are plain string literals today, and many of them are copies of one another.

Counting them shows how far this goes. The prefix patron/email/auth/ stands in nine annotations: register verify, register code, password verify, password update, register, the two logins, the KYC fields and password reset. The pair captcha-uuid and captcha-token is typed out in sendRegisterCode, registerEmail and requestPasswordReset. Among parameter names, token, email and password each occur three times, and userCode and countryCode twice.

The cause for concern is that nothing ties the copies together. If someone adds a captcha-protected call and types captcha_uuid, the compiler accepts it, and Retrofit accepts it too, because any well-formed header name is valid. The request simply goes out without the header the server expects. The same holds for userCode written as usercode. The mistake surfaces only at run time, far from the line that caused it.

The login methods show the weakness most clearly. loginWithEmail and loginWithMobile post to the same endpoint, and the Javadoc above the first one says so, but that agreement rests on two identical literals. A change to one of them would leave the comment false and the two logins talking to different endpoints, with no compile error.

So I want one definition per shared name, placed on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal or from other constants is a compile-time constant, which is what annotation arguments require. That lets me write EMAIL_AUTH_PATH + "verify" straight inside @PUT, with no helper code and nothing evaluated per call.

For paths I define three constants. EMAIL_AUTH_PATH is the common prefix, PASSWORD_PATH extends it for the three password endpoints, and LOGIN_PATH is the complete login path used by both login methods. The last segment of the other endpoints stays in its own annotation, because a segment such as registerCode or kycFields belongs to one method, and a constant for it would only make the reader jump elsewhere. The country listing path begins with patron/ too, but it is not part of the email-auth group, so I leave it spelled out.

For headers I add HEADER_CAPTCHA_UUID and HEADER_CAPTCHA_TOKEN. For parameters I follow one rule: a name gets a constant only if more than one method uses it. That gives PARAM_TOKEN, PARAM_USER_CODE, PARAM_EMAIL, PARAM_PASSWORD and PARAM_COUNTRY_CODE. mobileNumber occurs once, in loginWithMobile, and stays a literal.

A more ambitious route would be to bundle the two captcha values into one argument, perhaps through a header map. I reject it because the repository class passes header.uuid and header.token as separate arguments, and that code has to keep compiling. Folding the two logins into one method with a field map fails for the same reason, and it would also lose the named arguments that make each form explicit. Changing only the annotation values leaves every signature alone.

I also consider separate constants for form fields and query parameters. verifyRegisterToken sends token and userCode with @Field, while verifyResetPasswordToken sends the same names with @Query, and email has the same split between sendRegisterCode and requestPasswordReset. The name is what is shared; the placement is already stated by the annotation beside it. Two constants holding the same text would bring back the duplication, so I keep one set and say in its comment that it fixes the name only.

A login makes a good check. For loginWithEmail("a@example.com", "pw"), the present annotations give a POST to patron/email/auth/token with the body email=a%40example.com&password=pw. With the constants, LOGIN_PATH is "patron/email/auth/" followed by "token", PARAM_EMAIL is "email" and PARAM_PASSWORD is "password", so the path and body are the same, character for character. The word token here is a path segment, unrelated to PARAM_TOKEN, which is why LOGIN_PATH is not built from that constant.

The reset flow checks the longer prefix and the query placement. verifyResetPasswordToken("t1", "u1") now produces a PUT to patron/email/auth/password/verify?token=t1&userCode=u1. PASSWORD_PATH resolves to patron/email/auth/password/, and appending verify yields the same path, with both values still in the query because the @Query annotations remain. The slashes are the detail to watch: both prefixes must end in one, and neither may start with one, since a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

The visible effect for other code is small. The constants become public members of the interface, so a request builder or an interceptor can refer to them instead of typing the names again. registerEmail is the likeliest to benefit, because its form keys come from a map built by the caller, but I do not alter how that map is filled. Retrofit builds its implementation from the methods of the interface, so constant fields do not disturb the create call that produces the service. An existing class that implements the interface would merely inherit the constants.

The comment at the top of the source describes how the endpoints are laid out, so I add a sentence there saying where the shared names live. The existing Javadoc on the individual methods stays true, including the remark that the two logins share a path and differ in their form fields. Since a constant is copied into the classes that use it when they are compiled, a later change of value also needs those classes rebuilt, which an ordinary build takes care of.

A test should pin the wire format, and it should do so with literal strings. If the expectations used the new constants, a wrong value would change both sides and the test would still pass. The useful cases are the full path and verb of each of the nine email-auth calls, the two captcha headers on the three calls that carry them, the equality of the two login paths, and the placement of token and userCode in the body for registration but in the query for password reset. Reading the annotations by reflection would be enough, although capturing a built request also covers the encoding.

@@ -4,7 +4,9 @@
  * takes a Kotlin Continuation and returns Object, which is how a Kotlin suspend function appears
  * from Java, so callers must invoke them from a coroutine. Except for deleteNoticeToken, each
  * result arrives wrapped in BaseResponse. The code-sending, registration and reset requests carry
- * captcha-uuid and captcha-token headers, so the caller must already hold both values.
+ * captcha-uuid and captcha-token headers, so the caller must already hold both values. The path
+ * prefix of the email account endpoints, the captcha header names and the parameter names used by
+ * more than one method are constants on the interface, so that each is spelled only once.
  */
 package app.account.intl;
 
@@ -37,22 +39,54 @@
 public interface IntlAccountApi {
 
     /**
+     * Common prefix of the email account endpoints. It has no leading slash, so Retrofit resolves
+     * it relative to the base URL, and it ends in one, so the last segment can be appended.
+     */
+    String EMAIL_AUTH_PATH = "patron/email/auth/";
+
+    /**
+     * Prefix of the three password endpoints: reset, verify and update.
+     */
+    String PASSWORD_PATH = EMAIL_AUTH_PATH + "password/";
+
+    /**
+     * The one login endpoint, used by both loginWithEmail and loginWithMobile.
+     */
+    String LOGIN_PATH = EMAIL_AUTH_PATH + "token";
+
+    /**
+     * Headers that carry the captcha values; a method that takes one of them takes both.
+     */
+    String HEADER_CAPTCHA_UUID = "captcha-uuid";
+    String HEADER_CAPTCHA_TOKEN = "captcha-token";
+
+    /**
+     * Parameter names used by more than one method. Each constant fixes only the name: the same
+     * one can be a form field in one method and a query parameter in another.
+     */
+    String PARAM_TOKEN = "token";
+    String PARAM_USER_CODE = "userCode";
+    String PARAM_EMAIL = "email";
+    String PARAM_PASSWORD = "password";
+    String PARAM_COUNTRY_CODE = "countryCode";
+
+    /**
      * Token and userCode go as form fields in the PUT body; verifyResetPasswordToken sends the
      * same two names as query parameters instead.
      */
     @FormUrlEncoded
-    @PUT("patron/email/auth/verify")
+    @PUT(EMAIL_AUTH_PATH + "verify")
     Object verifyRegisterToken(
-            @Field("token") String token,
-            @Field("userCode") String userCode,
+            @Field(PARAM_TOKEN) String token,
+            @Field(PARAM_USER_CODE) String userCode,
             Continuation<? super BaseResponse<INTRegisterVerifyResponse>> continuation);
 
     @FormUrlEncoded
-    @POST("patron/email/auth/registerCode")
+    @POST(EMAIL_AUTH_PATH + "registerCode")
     Object sendRegisterCode(
-            @Field("email") String email,
-            @Header("captcha-uuid") String captchaUuid,
-            @Header("captcha-token") String captchaToken,
+            @Field(PARAM_EMAIL) String email,
+            @Header(HEADER_CAPTCHA_UUID) String captchaUuid,
+            @Header(HEADER_CAPTCHA_TOKEN) String captchaToken,
             Continuation<? super BaseResponse<INTRegisterResendResponse>> continuation);
 
     @GET("patron/country/listSupportCountry")
@@ -66,17 +100,17 @@
     /**
      * Without FormUrlEncoded, token and userCode travel in the URL query string.
      */
-    @PUT("patron/email/auth/password/verify")
+    @PUT(PASSWORD_PATH + "verify")
     Object verifyResetPasswordToken(
-            @Query("token") String token,
-            @Query("userCode") String userCode,
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_USER_CODE) String userCode,
             Continuation<? super BaseResponse<INTResetPwdCheckResponse>> continuation);
 
     @FormUrlEncoded
-    @PUT("patron/email/auth/password/update")
+    @PUT(PASSWORD_PATH + "update")
     Object updatePassword(
-            @Field("token") String token,
-            @Field("password") String newPassword,
+            @Field(PARAM_TOKEN) String token,
+            @Field(PARAM_PASSWORD) String newPassword,
             Continuation<? super BaseResponse<INTResetPwdCompleteResponse>> continuation);
 
     /**
@@ -84,11 +118,11 @@
      * caller rather than fixed here.
      */
     @FormUrlEncoded
-    @POST("patron/email/auth/register")
+    @POST(EMAIL_AUTH_PATH + "register")
     Object registerEmail(
             @FieldMap Map<String, String> params,
-            @Header("captcha-uuid") String captchaUuid,
-            @Header("captcha-token") String captchaToken,
+            @Header(HEADER_CAPTCHA_UUID) String captchaUuid,
+            @Header(HEADER_CAPTCHA_TOKEN) String captchaToken,
             Continuation<? super BaseResponse<INTRegisterResponse>> continuation);
 
     /**
@@ -96,34 +130,34 @@
      * email here and mobileNumber plus countryCode there.
      */
     @FormUrlEncoded
-    @POST("patron/email/auth/token")
+    @POST(LOGIN_PATH)
     Object loginWithEmail(
-            @Field("email") String email,
-            @Field("password") String password,
+            @Field(PARAM_EMAIL) String email,
+            @Field(PARAM_PASSWORD) String password,
             Continuation<? super BaseResponse<LoginResponse>> continuation);
 
     @FormUrlEncoded
-    @POST("patron/email/auth/token")
+    @POST(LOGIN_PATH)
     Object loginWithMobile(
             @Field("mobileNumber") String mobileNumber,
-            @Field("countryCode") String countryCode,
-            @Field("password") String password,
+            @Field(PARAM_COUNTRY_CODE) String countryCode,
+            @Field(PARAM_PASSWORD) String password,
             Continuation<? super BaseResponse<LoginResponse>> continuation);
 
-    @GET("patron/email/auth/kycFields")
+    @GET(EMAIL_AUTH_PATH + "kycFields")
     Object getKycFields(
-            @Query("countryCode") String countryCode,
+            @Query(PARAM_COUNTRY_CODE) String countryCode,
             Continuation<? super BaseResponse<List<RegistrationKycField>>> continuation);
 
     /**
      * The email goes in the query string and the captcha values in headers; the reply reuses the
      * type returned by verifyResetPasswordToken.
      */
-    @PUT("patron/email/auth/password/reset")
+    @PUT(PASSWORD_PATH + "reset")
     Object requestPasswordReset(
-            @Query("email") String email,
-            @Header("captcha-uuid") String captchaUuid,
-            @Header("captcha-token") String captchaToken,
+            @Query(PARAM_EMAIL) String email,
+            @Header(HEADER_CAPTCHA_UUID) String captchaUuid,
+            @Header(HEADER_CAPTCHA_TOKEN) String captchaToken,
             Continuation<? super BaseResponse<INTResetPwdCheckResponse>> continuation);
 
     /**
